In the celebrity list adapter, the link between a model class and its row holder goes through bare numbers written separately in getItemViewType and onCreateViewHolder. Nothing keeps the two in step: an ErrorStatusModel row gets view type 2, which onCreateViewHolder never mentions, so it ends up in a header holder only through the catch-all. Please make each row kind a single definition that covers its model class, its view type and its holder, so that a kind cannot be half added. The rows, the holders used and the view type values must stay as they are today.

The adapter currently describes each row kind except the error one twice. getItemViewType runs a chain of type checks and returns a literal from 0 to 4, while onCreateViewHolder has a when over the same literals except 2 and builds a holder for each. The only link between the two methods is that both happen to use the same numbers. The Chinese comments in getItemViewType name the first two kinds, but the branches of onCreateViewHolder carry no names at all.

The cost already shows in one case. For an ErrorStatusModel, getItemViewType returns 2, but the when has branches only for 0, 1, 3 and 4. The row therefore reaches the last return and gets a CelebrityListHeaderViewHolder, exactly as an unknown view type would. A comment admits this, but the code cannot distinguish a deliberate choice from a forgotten branch. The next person who adds a model class can make the same omission, and the compiler will accept it.

I want one declaration per row kind, so I introduce a private nested enum, ItemType. Each constant holds the view type, a predicate on the model and a function that creates the holder. Since all three are constructor parameters without defaults, a constant that lacks its holder does not compile. The two adapter methods then become lookups: ofModel finds the constant for a model, and ofViewType finds it for the integer that RecyclerView hands back.

A lighter option is to replace the literals with named Int constants and keep both methods as they are. That would make the numbers readable, but a type could still be returned by one method and ignored by the other, which is the actual weakness. Another option is an enum without functions plus an exhaustive when in onCreateViewHolder. That would catch a missing holder, but the model checks would still live in a separate chain that the compiler does not verify. Keeping all three facts in the constant closes both gaps.

Order matters in the model lookup. The present chain returns at the first matching check, so if one of these model classes extends another, the earlier check wins. I have not checked their hierarchy, and I do not want the result to depend on it. The constants are therefore declared in the order of the existing checks, and firstOrNull tests them in that order. The KDoc on ItemType states this, because sorting the constants for tidiness could otherwise change which row a model gets.

The fallbacks have to survive as well. A null model, or a model of some other class, matches no predicate, so ofModel returns HEADER and the view type is 0, as it is now. An integer that belongs to no constant makes ofViewType return HEADER too, so onCreateViewHolder still produces a header holder for it. The explicit viewType values mean that the integers do not depend on the ordinal. I also read values() once into a private property of the enum's companion, because getItemViewType is called often during layout and each values() call allocates a new array.

Two inputs show the equivalence. An ErrorStatusModel gives 2 today, and the when then falls through to the header holder; with ItemType it matches ERROR, still gives 2, and the create function of ERROR explicitly returns a header holder. A CardWhiteBottomModel gives 4 today and the branch for 4 builds a CardWhiteBottomViewHolder; afterwards it matches BOTTOM, gives 4, and the same holder is created. The difference for the error row is only that its holder is now a stated choice. Giving it a proper error view would alter what users see, so I leave that for separate work.

Callers are unaffected. CelebrityActivity constructs the adapter with itself, and CelebrityDataManager passes its list to setItems; neither of them touches the view type numbers. The expert holder needs the activity as well as the parent, so the create function takes both, and the other constants ignore the first argument. The enum stays private and nested, so it adds nothing to the package and cannot clash with another type of that name. The comment on getItemViewType speaks of "these classes", which would lose its meaning once the chain is gone, so I reword it to refer to ItemType.

A test should pin the integer for one model of each class, namely 0, 1, 2, 3 and 4, and also check that a model of an unrelated class gives 0. For onCreateViewHolder it should check the holder class for each of those view types, with 2 giving the header holder, and add one unused number such as 99 to cover the fallback. The holder checks probably need an Android environment, because the create functions most likely inflate layouts, whereas the view type checks depend only on the models.

@@ -2,6 +2,7 @@
  * Maps the mixed model list from CelebrityDataManager onto holder kinds chosen by model class.
  * getItemViewType picks an int from the model's type, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder then passes the model at that position to the holder's bindData.
+ * ItemType declares, once per row kind, which model class, view type and holder belong together.
  */
 package com.netease.lottery.manager.popup.celebrity.kt
 
@@ -27,28 +28,47 @@
      */
     private var items: List<BaseModel>? = ArrayList()
 
+    /**
+     * One constant per row kind: its view type, the models it shows and the holder it creates.
+     * Models are tested in declaration order and the first match wins, so keep the order.
+     */
+    private enum class ItemType(
+        val viewType: Int,
+        val matches: (BaseModel?) -> Boolean,
+        val create: (CelebrityActivity, ViewGroup) -> BaseViewHolder<BaseModel>
+    ) {
+        //头图
+        HEADER(0, { it is CelebrityListModel },
+            { _, parent -> CelebrityListHeaderViewHolder.create(parent) }),
+        //列表标题
+        TITLE(1, { it is CelebrityListItemListModel },
+            { _, parent -> CelebrityExpertListTitleViewHolder.create(parent) }),
+        // Has no holder of its own, so it uses the header holder.
+        ERROR(2, { it is ErrorStatusModel },
+            { _, parent -> CelebrityListHeaderViewHolder.create(parent) }),
+        EXPERT(3, { it is CelebrityExpertModel },
+            { activity, parent -> CelebrityExpertViewHolder.create(activity, parent) }),
+        BOTTOM(4, { it is CardWhiteBottomModel },
+            { _, parent -> CardWhiteBottomViewHolder.create(parent) });
+
+        companion object {
+            private val types = values()
+
+            // Anything unknown falls back to the header in both lookups.
+            fun ofModel(model: BaseModel?): ItemType =
+                types.firstOrNull { it.matches(model) } ?: HEADER
+
+            fun ofViewType(viewType: Int): ItemType =
+                types.firstOrNull { it.viewType == viewType } ?: HEADER
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
         holder.bindData(items?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseModel> {
-        when (viewType) {
-            0 -> {
-                return CelebrityListHeaderViewHolder.create(parent)
-            }
-            1 -> {
-                return CelebrityExpertListTitleViewHolder.create(parent)
-            }
-            3 -> {
-                return CelebrityExpertViewHolder.create(activity, parent)
-            }
-            4 -> {
-                return CardWhiteBottomViewHolder.create(parent)
-            }
-        }
-
-        // Any other view type, including 2, falls back to a header holder.
-        return CelebrityListHeaderViewHolder.create(parent)
+        return ItemType.ofViewType(viewType).create(activity, parent)
     }
 
     fun setItems(list: List<BaseModel>) {
@@ -61,25 +81,11 @@
     }
 
     /**
-     * Example: the bottom card model yields 4 and an expert model 3; a model of none of these
-     * classes yields 0, the header type.
+     * Example: the bottom card model yields 4 and an expert model 3; a model that no ItemType
+     * matches yields 0, the header type.
      */
     override fun getItemViewType(position: Int): Int {
-        val model = items?.get(position)
-        if (model is CelebrityListModel) {
-            //头图
-            return 0
-        } else if (model is CelebrityListItemListModel) {
-            //列表标题
-            return 1
-        }else if (model is ErrorStatusModel) {
-            return 2
-        } else if (model is CelebrityExpertModel) {
-            return 3
-        } else if (model is CardWhiteBottomModel){
-            return 4
-        }
-        return 0
+        return ItemType.ofModel(items?.get(position)).viewType
     }
 
     companion object
